The food tests check the Melodic's reactions unevenly. Inside the level, three foods run through a table of bare Object rows that the loop has to cast back out. Rotten flesh and the spider eye each sit in their own test. Outside the level, only rotten flesh is checked. Nothing shows that the other four foods stay inert there: they should cure nothing, give no boost, make nothing glow and grant no advancement. Every Melodic food should be checked both inside and outside the level from one typed set of rows, without losing any existing check.

The class has two kinds of food checks. `eachMelodicFoodClearsItsEffectsAndGivesItsOwnBoosts` builds an `Object[][]` of three rows. Each row holds an item, a list of effects, a boost and an amplifier. The loop casts them back with `(List<MobEffect>) food[1]`, `(Item) food[0]`, `(MobEffect) food[2]` and `(int) food[3]`, plus an `@SuppressWarnings("unchecked")`. `outsideTheMelodicFoodDoesNothing` checks only `Items.f_42583_`. It gives the player `f_19612_` for 600 ticks, posts the finish event, runs two ticks, and asserts that the effect stays, that `f_19598_` is absent and that the nasty advancement is not done.

That leaves a real gap. Four of the five foods the Melodic reacts to are never eaten outside the level. If the reaction for `f_42675_`, `f_42529_`, `f_42581_` or the spider eye lost its level check, every test here would still pass. The rotten flesh case would still guard its own branch, but not theirs. The spider eye is the sharpest case, because its reaction reaches out to other entities by making nearby composed glow. Nothing checks that a composed stays unlit when the spider eye is eaten outside.

The table cannot simply be reused for an outside test as it stands. It is a local array inside one method, and every consumer would have to repeat the casts. So the first step is a typed row. A private record `Food` holds the item, the cured effects, the boost and its amplifier. A static `foods()` method returns the rows. Both the inside and the outside test then loop over the same list, and adding a food later means adding one row that both tests pick up.

The inside loop also carries a special rule: every food except `f_42581_` must leave `f_19598_` at amplifier 2. Once rotten flesh and the spider eye join the rows, that rule no longer fits. Rotten flesh's boost is `f_19598_` itself, at amplifier 0. The spider eye test asserts that `f_19598_` sits at amplifier 1. So the record gets a fifth component, `extraAmplifier`, the amplifier of the `f_19598_` a food leaves besides its boost. The skip condition becomes `food.boost() != MobEffects.f_19598_` instead of naming `f_42581_`. For the two rows whose boost is `f_19598_`, the fifth value repeats the boost amplifier, and the record's comment says it is not checked on its own. The comment above the check changes to match, since "every food except f_42581_ … amplifier 2" would no longer be true.

Running all five rows through the inside loop adds checks and drops none. For the old three rows, the values stay exactly as they were. `f_42581_` cures `f_19612_` and gives `f_19598_` at 1, which is skipped for the extra check as before. `f_42675_` cures `f_19614_`, gives `f_19606_` at 1 and leaves `f_19598_` at 2. `f_42529_` cures three effects, gives `f_19600_` at 1 and leaves `f_19598_` at 2. The new rows repeat the reactions the dedicated tests already assert. Rotten flesh cures `f_19612_` and gives `f_19598_` at 0. The spider eye cures `f_19614_`, gives `f_19611_` at 0 and leaves `f_19598_` at 1. The dedicated tests stay as they are. They cover things the loop does not: the moment before the tick, the advancement, and the near and far composed.

For the outside test, each row boots a fresh game, just as the inside loop does, so no effect or advancement from one food leaks into the next. The player stays in the level they booted in and is given the row's cured effects for 600 ticks. A composed is placed 30 blocks away along z, at the distance where the spider eye's glow reaches in the Melodic. Then the food is eaten and two ticks run, the same margin the old test used for queued reactions.

After the two ticks the outside test asserts five things for every food. Each cured effect is still on the player. The row's boost is absent. `f_19598_` is absent. The composed does not have `f_19619_`. `nasty(game)` is false. Every assertion carries the item's `toString()` as its message, so a failure names the food. The cured-effect check also names the effect. This matches how `assertReaction` already labels its failures.

Take the rotten flesh row. Today it already gets the effect check, the `f_19598_` check and the advancement check, and it keeps all three. The absent-boost check is the same as the `f_19598_` check for this row, and the glow check is new. Take `Items.f_42675_`. Today nothing eats it outside the Melodic. With the loop, the player holds `f_19614_` for 600 ticks, eats it, and after two ticks must still have `f_19614_`. They must have no `f_19606_` and no `f_19598_`, the composed at z 30.5 must not glow, and the nasty advancement must not be done.

Adding the effects is now needed in two places: in `toMelodic` and in the outside test. The outside test does not teleport. Rather than copying the `m_7292_` loop, I pull it into a small `suffer(ServerPlayer, List<MobEffect>)` helper. `toMelodic` calls it with `List.of(suffering)`. The behaviour of `toMelodic` is unchanged: the capability flag, the teleport, then each effect for 600 ticks. The file's header still describes it correctly. `List.of` on the varargs array is safe here, because no caller passes a null effect. The no-argument call used for the clovers yields an empty list and adds nothing.

I make `foods()` a method rather than a static final field on purpose. A field would be initialised when the test class loads, touching `Items` and `MobEffects` before any game has booted. A method touches them at the point of call. The old table was built inside the test method, before the loop's first `StandInLoader.boot`, so building the list at the top of each test behaves the same way and probably stays safe for the same reason.

One existing edge stays as it is. If a food fails to leave `f_19598_`, `player.m_21124_` returns null and the extra-amplifier check fails with an exception rather than an assertion message. The old loop had the same behaviour. Guarding it would not make the test any stricter.

The composed in the outside test is spawned with the same `composed` helper the spider eye test uses. It goes into whatever `ServerLevel` the player is in, here the boot level. It is probably harmless for the other four foods, which never touch entities, and spawning it for every row keeps the loop uniform. It also means no food is allowed to make nearby composed glow outside the level, which is the intended rule rather than one specific to the spider eye.

The header comment gains one sentence saying that `foods` lists every food the level reacts to, and that the same rows are checked inside and outside. The clover test, `eat`, `eatHeld`, `assertReaction`, `nasty` and `composed` are untouched. No name another file could rely on changes, because everything new is private to this test class.

@@ -5,6 +5,7 @@
  * item's own use and ticks until using stops. Reactions are checked only after a tick.
  * assertReaction expects each listed effect gone and one boost lasting 2400 ticks at a given
  * amplifier. nasty reports whether the juken:juken_adv_eat_something_nasty advancement is done.
+ * foods lists every food the level reacts to, so the same rows are checked inside and outside it.
  */
 package net.mcreator.melodic.item;
 
@@ -38,6 +39,22 @@
 
 /** What eating does in the Melodic (and the clovers). */
 class MelodicFoodTest {
+	/**
+	 * One food the Melodic reacts to: the effects it cures, the boost it gives at which amplifier,
+	 * and the amplifier of the f_19598_ it leaves besides the boost. Where the boost is f_19598_
+	 * itself, the last value repeats the boost amplifier and is not checked on its own.
+	 */
+	private record Food(Item item, List<MobEffect> cured, MobEffect boost, int amplifier, int extraAmplifier) {
+	}
+
+	/** Every food the Melodic reacts to, so the checks inside and outside the level share the same rows. */
+	private static List<Food> foods() {
+		return List.of(new Food(Items.f_42583_, List.of(MobEffects.f_19612_), MobEffects.f_19598_, 0, 0), new Food(Items.f_42581_, List.of(MobEffects.f_19612_), MobEffects.f_19598_, 1, 1),
+				new Food(Items.f_42675_, List.of(MobEffects.f_19614_), MobEffects.f_19606_, 1, 2),
+				new Food(Items.f_42529_, List.of(MobEffects.f_19614_, MobEffects.f_19612_, MobEffects.f_19604_), MobEffects.f_19600_, 1, 2),
+				new Food(Items.f_42591_, List.of(MobEffects.f_19614_), MobEffects.f_19611_, 0, 1));
+	}
+
 	@Test
 	void rottenFleshInTheMelodicCuresHungerAndGivesHasteAtTheEndOfTheTick() {
 		StandInLoader.Game game = StandInLoader.boot(JukenMod.class);
@@ -53,24 +70,18 @@
 
 	@Test
 	void eachMelodicFoodClearsItsEffectsAndGivesItsOwnBoosts() {
-		// Each row holds the food, the effects given to the player and then expected cured, the
-		// boost effect, and the boost amplifier. The loop casts these back out of Object.
-		Object[][] foods = {{Items.f_42581_, List.of(MobEffects.f_19612_), MobEffects.f_19598_, 1}, {Items.f_42675_, List.of(MobEffects.f_19614_), MobEffects.f_19606_, 1},
-				{Items.f_42529_, List.of(MobEffects.f_19614_, MobEffects.f_19612_, MobEffects.f_19604_), MobEffects.f_19600_, 1}};
-		for (Object[] food : foods) {
+		for (Food food : foods()) {
 			// Each row boots a fresh game, so effects, the capability flag and the player from the
 			// previous food cannot carry over.
 			StandInLoader.Game game = StandInLoader.boot(JukenMod.class);
-			@SuppressWarnings("unchecked")
-			List<MobEffect> cured = (List<MobEffect>) food[1];
-			ServerPlayer player = toMelodic(game, cured.toArray(new MobEffect[0]));
-			eat(player, (Item) food[0]);
+			ServerPlayer player = toMelodic(game, food.cured().toArray(new MobEffect[0]));
+			eat(player, food.item());
 			game.tick(1);
-			assertReaction(player, cured, (MobEffect) food[2], (int) food[3]);
-			// Every food except f_42581_ must also leave f_19598_ at amplifier 2. For f_42581_
-			// that effect is the checked boost itself, at amplifier 1, so it is skipped here.
-			if (food[0] != Items.f_42581_)
-				assertEquals(2, player.m_21124_(MobEffects.f_19598_).m_19564_(), food[0].toString());
+			assertReaction(player, food.cured(), food.boost(), food.amplifier());
+			// Every food whose boost is not f_19598_ must also leave f_19598_ at the row's extra
+			// amplifier. Where f_19598_ is the checked boost itself, it is skipped here.
+			if (food.boost() != MobEffects.f_19598_)
+				assertEquals(food.extraAmplifier(), player.m_21124_(MobEffects.f_19598_).m_19564_(), food.item().toString());
 		}
 	}
 
@@ -93,16 +104,26 @@
 
 	@Test
 	void outsideTheMelodicFoodDoesNothing() {
-		StandInLoader.Game game = StandInLoader.boot(JukenMod.class);
-		ServerPlayer player = game.player();
-		player.m_7292_(new MobEffectInstance(MobEffects.f_19612_, 600));
-		eat(player, Items.f_42583_);
-		// The player stays in the level they booted in. Two ticks give any queued reaction time to
-		// run, yet the effect stays, no boost appears and the advancement is not granted.
-		game.tick(2);
-		assertTrue(player.m_21023_(MobEffects.f_19612_));
-		assertFalse(player.m_21023_(MobEffects.f_19598_));
-		assertFalse(nasty(game));
+		for (Food food : foods()) {
+			// A fresh game per food, as inside the Melodic, so nothing carries over between rows.
+			StandInLoader.Game game = StandInLoader.boot(JukenMod.class);
+			ServerPlayer player = game.player();
+			suffer(player, food.cured());
+			// A composed 30 blocks away, as close as the one the spider eye makes glow in the
+			// Melodic, must not glow here.
+			ComposedEntity near = composed((ServerLevel) player.m_9236_(), 30);
+			eat(player, food.item());
+			// The player stays in the level they booted in. Two ticks give any queued reaction time
+			// to run, yet every effect stays, no boost appears, nothing glows and the advancement is
+			// not granted.
+			game.tick(2);
+			for (MobEffect e : food.cured())
+				assertTrue(player.m_21023_(e), food.item() + " " + e);
+			assertFalse(player.m_21023_(food.boost()), food.item().toString());
+			assertFalse(player.m_21023_(MobEffects.f_19598_), food.item().toString());
+			assertFalse(near.m_21023_(MobEffects.f_19619_), food.item().toString());
+			assertFalse(nasty(game), food.item().toString());
+		}
 	}
 
 	@Test
@@ -162,8 +183,13 @@
 		// with nothing set. It is set to 1 before the teleport.
 		player.getCapability(JukenModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(v -> v.melodichasbeenentered = 1);
 		player.m_8999_(game.level("juken:melodic"), 0.5, 64, 0.5, 0, 0);
-		for (MobEffect e : suffering)
-			player.m_7292_(new MobEffectInstance(e, 600));
+		suffer(player, List.of(suffering));
 		return player;
 	}
+
+	/** Gives the player each of the given effects for 600 ticks. */
+	private static void suffer(ServerPlayer player, List<MobEffect> effects) {
+		for (MobEffect e : effects)
+			player.m_7292_(new MobEffectInstance(e, 600));
+	}
 }
